When the value_prop_page_fast layout drifts from this binding, the errors are unhelpful. A missing view gets a clear NullPointerException that names its resource id. A view that is present but has the wrong type only gets the platform's unchecked-cast failure. So does a root that is no longer a RelativeLayout. Those messages name two classes but not which view is at fault.

Binding should report type mismatches as clearly as missing views. The message should name the id, or say that the root is at fault, and give both the expected and the actual class. The exception type and the order of failures should not change.

Today bind looks up the image with id image_value_prop_fast and the title with id text_title beneath the root. Each local is declared with its concrete type, ImageView and TextView. Because ViewBindings.findChildViewById is generic, the compiler infers ImageView or TextView as the type argument. It then places a checked cast right at each assignment. At the end, bind casts the root to RelativeLayout when it constructs the binding.

A null result breaks out of the labelled block and produces "Missing required view with ID: " followed by the full resource name. That is readable. The other two failure modes fall through to the runtime's own ClassCastException. That happens when the found view has the wrong type, or when the root is some other ViewGroup.

That default message says only that one class cannot be cast to another, something like "android.widget.TextView cannot be cast to android.widget.ImageView". It never says which id was involved, or that the root was the problem. On a page where the same widget class could appear under several ids, that leaves someone guessing. The file's own comment already promises a readable name for the missing case, so the mismatch case is the obvious gap.

I want the mismatch cases to read like the missing case. I do not want to change what callers can observe beyond the message text. So the exception type stays ClassCastException. Anything that catches it today keeps working, and the NullPointerException for a missing view is untouched.

Order matters too. At present the image cast fires right after the image lookup, before the title is searched. The root cast only happens at construction, after both children are found. So a layout with a missing title and a wrong root reports the missing title. I keep exactly that sequence. Each child is checked for type right after its null check, and the root is checked last, just before construction.

To do this I store the lookup results as plain View. I then check them explicitly against ImageView.class and TextView.class before casting. The cast that the compiler used to insert silently now sits behind a check that can describe itself.

One alternative would be to catch ClassCastException around the whole block and rethrow with more detail. But then I would have to work out after the fact which cast failed. It would also blur the line between a binding problem and one thrown from anywhere else. Explicit checks tell me precisely which view failed.

A second alternative would be to check the root at the very top of bind. That is simpler to read, but it would report a wrong root ahead of a missing child, which reverses today's order. I will leave a short comment at the root check saying why it comes last.

The message is built in one small helper that takes a description, the expected class and the actual view. It gives "<description> must be <expected> but is <actual>", using full class names. A second helper handles children. It takes the root, the id, the view and the expected class. It calls getResources().getResourceName(id) only when the check fails, so the success path does no extra resource lookups. For the root, the description is simply "Root view".

Two examples. Suppose the layout ships with both children present but a LinearLayout root. Today's result is the platform's "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout", with nothing saying it is the root. With the checks, it becomes "Root view must be android.widget.RelativeLayout but is android.widget.LinearLayout".

Now suppose the image id ends up on a TextView. Today's result is "android.widget.TextView cannot be cast to android.widget.ImageView", raised before the title is even looked up. With the checks, it becomes "View with ID: com.melrelio.arro:id/image_value_prop_fast must be android.widget.ImageView but is android.widget.TextView". It is still raised before the title lookup. The reported actual class is whatever the inflater produced, so in an AppCompat context it may be a subclass name.

Subclasses must still pass. Class.isInstance and instanceof both accept them, just as the cast did. So an AppCompatImageView under the image id binds exactly as before.

The final constructor call now casts the two View locals to ImageView and TextView, and the root to RelativeLayout. These casts cannot fail, because the checks just ran.

Two comments go stale and need mending. The header says bind either builds the binding or throws a NullPointerException, and it should now mention the named ClassCastException for a wrong type. The rootView field note says the cast in bind requires a RelativeLayout root, and it should say bind now checks this and reports it.

inflate is unaffected; it still calls bind on the inflated root. The public fields, getRoot, and the inflate and bind signatures all stay the same.

A test should pin down five cases:
- Binding a correct page returns fields that are the actual child views.
- A missing image still throws NullPointerException with the existing message.
- A TextView under the image id throws ClassCastException whose message contains the image id's resource name, ImageView and TextView.
- A missing title under a wrong root yields the NullPointerException, not the ClassCastException.
- A wrong root with correct children yields the "Root view" message.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the value_prop_page_fast layout. inflate produces the page view and hands
  * it to bind, which looks up the image and title beneath the RelativeLayout root. bind then either
- * builds the binding or throws a NullPointerException naming the first id not found.
+ * builds the binding, throws a NullPointerException naming the first id not found, or throws a
+ * ClassCastException naming the id (or the root) whose view has the wrong type, together with the
+ * expected and actual classes. Missing views are reported before a wrong root type.
  * ValuePropPagerAdapter inflates this layout directly, without this class.
  */
 package com.melrelio.arro.databinding;
@@ -22,7 +24,8 @@
 
 public final class ValuePropPageFastBinding implements ViewBinding {
     /**
-     * Holds the page root; the cast in bind requires the layout root to be a RelativeLayout.
+     * Holds the page root; bind checks that the layout root is a RelativeLayout and reports it as
+     * "Root view" when it is not.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -70,24 +73,53 @@
         int id;
         missingId: {
             id = R.id.image_value_prop_fast;
-            ImageView imageValuePropFast = ViewBindings.findChildViewById(rootView, id);
+            View imageValuePropFast = ViewBindings.findChildViewById(rootView, id);
             if (imageValuePropFast == null) {
                 break missingId;
             }
+            requireChildType(rootView, id, imageValuePropFast, ImageView.class);
 
             // Searched only beneath this root, so the shared text_title id resolves to this page's
             // own title.
             id = R.id.text_title;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+            View textTitle = ViewBindings.findChildViewById(rootView, id);
             if (textTitle == null) {
                 break missingId;
             }
+            requireChildType(rootView, id, textTitle, TextView.class);
 
-            return new ValuePropPageFastBinding((RelativeLayout) rootView, imageValuePropFast,
-                    textTitle);
+            // Checked last so that a missing child is still reported ahead of a wrong root type.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        describeMismatch("Root view", RelativeLayout.class, rootView));
+            }
+            return new ValuePropPageFastBinding((RelativeLayout) rootView,
+                    (ImageView) imageValuePropFast, (TextView) textTitle);
         }
         // Throws with a readable name such as "com.melrelio.arro:id/image_value_prop_fast".
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws a ClassCastException naming the id when the found view is not of the type this
+     * binding declares for it; the resource name is only looked up on failure.
+     */
+    private static void requireChildType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(
+                    describeMismatch("View with ID: ".concat(name), expected, view));
+        }
+    }
+
+    // Reads like "View with ID: com.melrelio.arro:id/text_title must be android.widget.TextView
+    // but is android.widget.ImageView".
+    @NonNull
+    private static String describeMismatch(@NonNull String description,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return description.concat(" must be ").concat(expected.getName())
+                .concat(" but is ").concat(actual.getClass().getName());
+    }
 }
